Loan slab handling on a stock row is brittle. A slab with a single value such as "70%" gives a lower percentage, but asking for the higher one throws. Callers also have no way to find out whether a slab is usable before they call the percentage getters. Each of them must either trust the server text or wrap the calls itself. Wanted: single-value slabs treated as a range whose two ends are equal, a yes/no check for whether the slab parses, and a check for whether it names two bounds. Also wanted: a way to apply each slab percentage to an amount, so screens stop repeating that arithmetic.

The row carries a loanSlab string from the server, and two getters turn it into numbers. getHigherLimitPercentage strips every "%", splits the rest on "-" and parses piece 1. getLowerLimitPercentage does the same and parses piece 0. The two bodies repeat the same expression, and they react differently to the same input. For "70%", split gives ["70"], so the lower getter returns 70.0 and the higher getter throws ArrayIndexOutOfBoundsException. The file's own comment admits the asymmetry: it says a slab without "-" still parses for the lower end.

A slab that names one percentage describes a range whose two ends are equal. The natural reading is that both getters return that value. Right now any screen that shows or uses the higher limit for such a row fails at runtime. The payment request screen copies getLoanSlab into its own model, so the raw text probably travels on and gets parsed somewhere downstream. That makes the inconsistency more costly, not less.

The second gap is that there is no way to ask whether the slab is usable. The getters throw three different exceptions: NullPointerException for a missing slab, ArrayIndexOutOfBoundsException for one that splits into nothing, and NumberFormatException for non-numeric text. A caller that wants to grey out a loan option or skip a row has to catch all three or re-implement the parsing. I want a boolean check, hasValidLoanSlab, that answers exactly the question "will the percentage getters succeed here?" I also want isLoanSlabRange, which tells a single value apart from a true range, so a screen can show "70%" rather than "70% - 70%" when it wants to.

Third, a percentage only matters once it is applied to something, such as an eligible amount or a quantity times a price. Every caller would write value * percentage / 100 by hand. I am adding applyLowerLimitPercentage and applyHigherLimitPercentage, which take an amount and return that share of it. I am deliberately not deciding what the base is. Combining minPrice with a quantity, or priceForAdvancePayment with something else, is a business choice that belongs to the caller. The file only knows the percentages, so the helper only does the percentage step. The amount goes through getValidItem, so a null amount counts as 0.0, matching how the rest of the row treats missing numbers.

To keep the two getters from drifting apart again, the strip-and-split step moves into one private helper, getLoanSlabParts. The "%" and "-" literals become named constants next to a PERCENT_BASE of 100d. They are static, so they play no part in Serializable and change nothing in how Gson fills the object. The helper still calls getLoanSlab(), as both getters did, so the source of the text is unchanged.

The higher getter becomes "parse piece 1 if there is one, otherwise piece 0". The lower getter keeps parsing piece 0. For "60%-80%", the pieces are ["60","80"] and the results are 60.0 and 80.0, exactly as today. For "70%", the pieces are ["70"], the lower stays 70.0, and the higher changes from an ArrayIndexOutOfBoundsException to 70.0. That change is the one callers will notice, and it is the point of the task.

Several edge cases come from how split behaves, and I want each of them pinned down. Java's split drops trailing empty strings. So "60%-" becomes ["60"], which now counts as a single value of 60.0 on both ends, where the higher getter used to throw. A bare "-" splits into an empty array. Both getters then throw ArrayIndexOutOfBoundsException, the same as today for the higher getter and also today for the lower one, since index 0 does not exist. An empty string splits into [""], and parseDouble rejects that with NumberFormatException, unchanged. "-80" splits into ["","80"]: the higher end gives 80.0 and the lower end throws NumberFormatException, again as today. A null slab still throws NullPointerException from the replace call. Slabs with more than two pieces, such as "60%-80%-90%", still use pieces 0 and 1. Whitespace around the dash, as in "60% - 80%", already works because parseDouble trims its argument. So I leave that alone.

hasValidLoanSlab first returns false for a null slab or an empty split. Checking the split length up front means the array exceptions never need catching. Then it calls both public getters inside a try, catching only NumberFormatException, which is the one failure left once the first two cases are ruled out. Routing through the real getters rather than a parallel parse means the check cannot disagree with what the getters actually do.

I am also asking that the lower bound not exceed the higher one. A slab like "80%-60%" parses, but used as a range it would invert every comparison a caller makes against it. Calling it invalid is more useful than calling it fine. That comparison also rejects "NaN", because NaN <= NaN is false. "60%-80%" and "70%" pass; null, "", "-", "abc", "-80" and "80%-60%" fail.

isLoanSlabRange is simpler: it is true when the slab is present and splits into more than one piece. It does not check that the numbers parse. A caller should pair it with hasValidLoanSlab, and I state that split of roles in the comments so nobody reads "range" as "valid range".

For the apply methods, with slab "60%-80%" and an amount of 1000.0, the lower one gives 1000.0 * 60.0 / 100 = 600.0 and the higher one gives 800.0. With "70%", both give 700.0. With a null amount, both give 0.0 whatever the slab, as long as it parses. An unparseable slab makes them throw the same exceptions as the underlying getter. They do no checking of their own, and the comments say so. The arithmetic mixes an unboxed double with the Double getters and autoboxes the result, which fits the other Double-returning methods here.

Nothing else on the row moves. getMinPrice, getValidItem, the null-filtered quantity getters, selectedQty and every field and SerializedName stay as they are, so the JSON contract with the server is untouched. The existing uses all keep compiling and getting the same values. The payment request screen passes the raw slab string through. The offer adapter and view model never touch the percentage getters.

The comments need to follow the code. The class header currently only says the percentage getters depend on the slab's text shape. It should now also say that a single value gives both ends and that hasValidLoanSlab tells callers ahead of time whether parsing will succeed. The higher getter's comment claims that a slab with no "-" throws ArrayIndexOutOfBoundsException, which becomes false. I am rewriting it to list the cases that still throw and to point at the check. The lower getter's comment stays accurate as written.

A test should pin the two-piece case ("60%-80%" gives 60.0 and 80.0) and the single-value case ("70%" gives 70.0 for both). It should also cover the trailing-dash case ("60%-" gives 60.0 for both) and the three remaining throwing cases for the higher getter: null, "-" and "abc". It should assert hasValidLoanSlab and isLoanSlabRange for null, "", "-", "abc", "-80", "70%", "60%-80%" and "80%-60%". Finally, it should check the apply methods at 1000.0 and at null against "60%-80%".

@@ -2,8 +2,10 @@
  * Holds one stock row that Gson fills from JSON, with a few computed getters on top. Most Double
  * getters pass the raw field through getValidItem, so callers get 0.0 rather than null for missing
  * numbers. getMinPrice picks the lower of two such cleaned prices. The two percentage getters
- * parse the loanSlab string, so they depend on its text shape. selectedQty is the one field that
- * callers set locally through setSelectedQty, and it is returned unfiltered.
+ * parse the loanSlab string, so they depend on its text shape; a single-value slab gives the same
+ * number for both ends, and hasValidLoanSlab tells callers in advance whether parsing succeeds.
+ * selectedQty is the one field that callers set locally through setSelectedQty, and it is returned
+ * unfiltered.
  */
 package com.solrerex.datalayer.api.response.lt;
 
@@ -13,6 +15,12 @@
 
 public class LtStocksItem implements Serializable {
 
+	private static final String LOAN_SLAB_PERCENT_SIGN = "%";
+
+	private static final String LOAN_SLAB_SEPARATOR = "-";
+
+	private static final double PERCENT_BASE = 100d;
+
 	@SerializedName("ltInwardQty")
 	private Double ltInwardQty;
 
@@ -164,11 +172,14 @@
 
 	/**
 	 * Strips every "%" and then splits on "-", taking the second piece: "60%-80%" becomes "60-80",
-	 * then ["60","80"], giving 80.0. A null loanSlab throws NullPointerException. A slab with no
-	 * "-" throws ArrayIndexOutOfBoundsException. A non-numeric piece throws NumberFormatException.
+	 * then ["60","80"], giving 80.0. A slab with no "-", such as "70%", is a single value and gives
+	 * 70.0, the same as getLowerLimitPercentage. A null loanSlab throws NullPointerException, a slab
+	 * that splits into nothing (such as "-") throws ArrayIndexOutOfBoundsException, and a
+	 * non-numeric piece throws NumberFormatException. Call hasValidLoanSlab first to avoid these.
 	 */
 	public Double getHigherLimitPercentage(){
-		return Double.parseDouble(getLoanSlab().replace("%", "").split("-")[1]);
+		String[] parts = getLoanSlabParts();
+		return Double.parseDouble(parts.length > 1 ? parts[1] : parts[0]);
 	}
 
 	public Double getInitialMoistureDeductionQty(){
@@ -183,6 +194,31 @@
 		return loanSlab;
 	}
 
+	/**
+	 * Tells whether loanSlab can be read by the percentage getters without throwing: it must be
+	 * present, split into at least one piece, hold numbers in the pieces used, and not have a lower
+	 * bound above the higher one. "60%-80%" and "70%" pass; null, "", "-", "abc" and "80%-60%" do not.
+	 */
+	public boolean hasValidLoanSlab(){
+		if(loanSlab == null || getLoanSlabParts().length == 0) {
+			return false;
+		}
+		try {
+			return getLowerLimitPercentage() <= getHigherLimitPercentage();
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when loanSlab names two bounds, as in "60%-80%", rather than a single value like "70%".
+	 * A null loanSlab gives false. This does not check that the pieces parse; use hasValidLoanSlab
+	 * for that.
+	 */
+	public boolean isLoanSlabRange(){
+		return loanSlab != null && getLoanSlabParts().length > 1;
+	}
+
 	public int getLogisticTaskId(){
 		return logisticTaskId;
 	}
@@ -196,7 +232,25 @@
 	 * A slab without "-" still parses, because split yields the whole string at index 0.
 	 */
 	public Double getLowerLimitPercentage(){
-		return Double.parseDouble(getLoanSlab().replace("%", "").split("-")[0]);
+		return Double.parseDouble(getLoanSlabParts()[0]);
+	}
+
+	/**
+	 * Applies the lower slab percentage to the given amount: with "60%-80%" an amount of 1000.0
+	 * gives 600.0. A null amount counts as 0.0, like the null-filtered getters. The slab is parsed
+	 * as in getLowerLimitPercentage, so an unparseable slab throws the same exceptions.
+	 */
+	public Double applyLowerLimitPercentage(Double amount){
+		return getValidItem(amount) * getLowerLimitPercentage() / PERCENT_BASE;
+	}
+
+	/**
+	 * Applies the higher slab percentage to the given amount: with "60%-80%" an amount of 1000.0
+	 * gives 800.0, and with "70%" it gives 700.0. A null amount counts as 0.0. The slab is parsed
+	 * as in getHigherLimitPercentage, so an unparseable slab throws the same exceptions.
+	 */
+	public Double applyHigherLimitPercentage(Double amount){
+		return getValidItem(amount) * getHigherLimitPercentage() / PERCENT_BASE;
 	}
 
 	public Double getLtInwardQty(){
@@ -312,6 +366,15 @@
 		return (value != null ? value : 0);
 	}
 
+	/**
+	 * Strips every "%" from loanSlab and splits what is left on "-". Trailing empty pieces are
+	 * dropped by split, so "60%-" gives ["60"] and "-" gives an empty array. A null loanSlab throws
+	 * NullPointerException.
+	 */
+	private String[] getLoanSlabParts() {
+		return getLoanSlab().replace(LOAN_SLAB_PERCENT_SIGN, "").split(LOAN_SLAB_SEPARATOR);
+	}
+
 	public int getWarehouseId(){
 		return warehouseId;
 	}
